When an envelope arrives whose request type has no handler, the service only prints "Object type: … not found." and sends the response back with an empty body and no error. A caller cannot tell "unsupported" from "succeeded with nothing to say". This is a real risk: the service advertises a ServiceStatusNotification callout that it cannot handle. If the factory yields no request object at all, the caller gets a bare exception with no useful message. Such requests should be answered with a proper SOAP client fault that names the request type. The replies to supported requests should stay exactly as they are.

Today `process` serialises the incoming envelope to standard output and asks the factory for a request object. It then runs a chain of six `instanceof` tests. Each matching branch calls its handler, appends `response.getSOAPElement()` to `resp.getBody()`, and asks `SCTE130Namespaces` to declare the "adm" namespace on the envelope. The final `else` prints the class name and does nothing else. The comment there says it plainly: resp is left without a body element and no exception is thrown. From the caller's side, an unsupported request therefore gets a successful SOAP reply with an empty body.

This gap is more than theoretical. `handleListADMServicesRequest` advertises a "ServiceStatusNotification" callout on the same endpoint as the other operations, and its own comment admits that `process()` has no branch for it. A client that reads the advertised list and sends that notification gets the silent empty reply. It has no way to learn that nothing was done.

There is a second, smaller hole in the same spot. If the factory returns null, every `instanceof` test fails and the `else` branch evaluates `obj.getClass()`. That throws a NullPointerException, which the outer catch turns into `new SOAPException(e.getMessage())`. The message of that exception is probably null, so the caller sees an error with no text. Both cases mean the same thing: the envelope did not become a request this service handles. They should be reported the same way.

The fitting answer in SOAP is a fault in the response body. Faultcode Client says the problem lies in what was sent. The faultstring names the request type. I want to build this with SAAJ calls that already exist on the types in hand, so nothing new is needed beyond imports. `SOAPBody.addFault()` creates the fault element, and `SOAPFault.setFaultCode(String)` and `setFaultString(String)` fill it in. These are the SAAJ 1.2-era methods, not the QName overloads. The `/axis/services/` endpoint path in this file suggests an older Axis runtime, and those methods are the safe choice there.

`setFaultCode(String)` expects a qualified name whose prefix is declared on the envelope. So I take the prefix from `resp.getPrefix()` and form `prefix + ":Client"`. If the envelope somehow has no prefix, I fall back to the bare "Client" and do not invent a namespace declaration. In practice the envelope produced by the SOAP runtime always carries its prefix, so the fallback is a defensive edge.

I could simply add `resp.getBody().addFault()` to the existing `else` and stop there. But the six branches are nearly identical copies of one another. The comment "Every supported branch does this" exists only because the namespace call is repeated six times. I want the split between "handled" and "not handled" to be a single decision in `process`, not an `else` hanging off a long chain. So I move the type dispatch into a private method, `dispatch(Object, SOAPBody)`. It picks the matching handler, appends that handler's SOAP element to the body, and returns true. When nothing matches, it returns false and touches nothing. `process` then declares the "adm" namespace once on the true path and builds the fault once on the false path.

I considered having the dispatcher return the element and using null to mean "unsupported". I chose the boolean instead. With a null return, a handler whose `getSOAPElement()` returned null would be reported to the caller as an unsupported request, which would be wrong. With the boolean, that case still reaches `appendChild` exactly as it does today and fails the same way. Inside the dispatcher, the element is held in an `org.w3c.dom.Node` local. That is sound because `appendChild` is the DOM method and already accepts whatever `getSOAPElement()` returns. I import `org.w3c.dom.Node` by name; `javax.xml.soap.Node` is not imported, so there is no clash.

Order matters for identical output. In every supported case the sequence stays the same: handler, then append, then namespace declaration. The handlers themselves are untouched, so every message id, status code, note and callout in the replies is unchanged. The outer try/catch also stays as it is. If building the fault throws a SOAPException, the catch still prints the stack trace and rethrows it with its message.

Some things a caller will notice. For an unsupported type, the same "Object type: … not found." line still goes to standard output, but the response body now holds a Fault instead of being empty. A null request object now prints "Object type: null not found." and returns a fault whose faultstring is "Unsupported SCTE 130 request: null". It no longer throws an exception with an empty message. No supported request type is affected.

Take a ServiceCheckRequest envelope first. Today it produces a ServiceCheckResponse element with status codes 0 and 0, the note "Hello World.", the request's message id echoed, and "adm" declared on the envelope. After the change the dispatcher appends that same element and `process` declares "adm", so the output is identical. Now take an envelope that the factory maps to some other class, say one for the advertised ServiceStatusNotification, with envelope prefix "soapenv". Today the body stays empty. With the new lines the body holds a Fault with faultcode "soapenv:Client" and faultstring "Unsupported SCTE 130 request: " followed by that class's fully qualified name. The "adm" namespace is not declared, because no "adm" element was written.

Two comments become false and need mending. The class Javadoc promises only "a fixed reply for each supported request type", so it should also say that unsupported or unparseable requests get a Client fault. The note in `handleListADMServicesRequest` says a ServiceStatusNotification "only gets the 'not found' log line", and that is no longer the whole story. I am deliberately keeping that callout in the advertised list. Removing it would change the ListADMServices reply, which clients may depend on, and that is outside this task.

A test should pin down three things. First, each of the six supported request objects still yields a body whose first child is the matching response element and no Fault. Second, an unrecognised request object yields exactly one Fault whose faultcode has local name "Client" and whose faultstring contains the class name. Third, a null request object yields a fault ending in "null" rather than a thrown SOAPException. For a test that calls `process` directly, a factory stub that returns an arbitrary object, such as a plain String, is the simplest way to reach the unsupported path. That gives the faultstring "Unsupported SCTE 130 request: java.lang.String".

@@ -37,12 +37,18 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
+
+import org.w3c.dom.Node;
 
 /**
  * Turns an incoming SCTE 130 envelope into a request object and fills the response envelope with a
- * fixed reply for each supported request type.
+ * fixed reply for each supported request type. A request type without a handler, or an envelope
+ * that yields no request object, is answered with a SOAP Client fault naming the request type
+ * instead of an empty body.
  */
 public class SCTE130MessageService
 {
@@ -57,36 +63,18 @@
 			// on the request itself.
 			SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory(req);
 			Object obj = factory.allocateSCTE130Message(req);
-			if(obj instanceof ServiceCheckRequest) {
-				ServiceCheckResponse response = handleServiceCheckRequest((ServiceCheckRequest) obj);
-				resp.getBody().appendChild(response.getSOAPElement());
+			// The handler matching the request appends its reply to the body. false means no
+			// handler exists for the request object and the body is untouched.
+			if(dispatch(obj, resp.getBody())) {
 				// The "adm" namespace is declared on the envelope after the response element is
-				// appended. Every supported branch does this.
-				SCTE130Namespaces.getInstance().populateNamespace(resp, "adm");
-			} else if(obj instanceof ListADMServicesRequest) {
-				ListADMServicesResponse response = handleListADMServicesRequest((ListADMServicesRequest) obj);
-				resp.getBody().appendChild(response.getSOAPElement());
-				SCTE130Namespaces.getInstance().populateNamespace(resp, "adm");
-			} else if(obj instanceof ListADSRegistrationRequest) {
-				ListADSRegistrationResponse response = handleListADSRegistrationRequest((ListADSRegistrationRequest) obj);
-				resp.getBody().appendChild(response.getSOAPElement());
-				SCTE130Namespaces.getInstance().populateNamespace(resp, "adm");
-			} else if(obj instanceof ADSDeregisterRequest) {
-				ADSDeregisterResponse response = handleADSDeregisterRequest((ADSDeregisterRequest) obj);
-				resp.getBody().appendChild(response.getSOAPElement());
-				SCTE130Namespaces.getInstance().populateNamespace(resp, "adm");
-			} else if(obj instanceof ADSRegistrationRequest) {
-				ADSRegistrationResponse response = handleADSRegistrationRequest((ADSRegistrationRequest) obj);
-				resp.getBody().appendChild(response.getSOAPElement());
-				SCTE130Namespaces.getInstance().populateNamespace(resp, "adm");
-			} else if (obj instanceof PlacementUpdateNotification) {
-				PlacementUpdateAcknowledgement response = handlePlacementUpdateNotification((PlacementUpdateNotification) obj);
-				resp.getBody().appendChild(response.getSOAPElement());
+				// appended, as it is for every supported request type.
 				SCTE130Namespaces.getInstance().populateNamespace(resp, "adm");
 			} else {
-				// An unsupported request type only logs its class name. resp is left without a
-				// body element and no exception is thrown.
-				System.out.println("Object type: " + obj.getClass().getName() + " not found.");
+				// An unsupported or unrecognised request is still logged by class name, and the
+				// caller gets a Client fault naming it rather than an empty body.
+				String typeName = (obj == null) ? "null" : obj.getClass().getName();
+				System.out.println("Object type: " + typeName + " not found.");
+				addUnsupportedRequestFault(resp, typeName);
 			}
 		} catch (Exception e) {
 			// Every failure, whether from parsing or from a handler, surfaces as a SOAPException
@@ -95,6 +83,42 @@
 			throw new SOAPException(e.getMessage());
 		}
 			
+	}
+	/**
+	 * Runs the handler that matches the request type and appends the SOAP element of its reply to
+	 * the body. Returns false, leaving the body untouched, when no handler exists for the request.
+	 */
+	private boolean dispatch(Object obj, SOAPBody body) throws SOAPException, Exception {
+		Node element;
+		if(obj instanceof ServiceCheckRequest) {
+			element = handleServiceCheckRequest((ServiceCheckRequest) obj).getSOAPElement();
+		} else if(obj instanceof ListADMServicesRequest) {
+			element = handleListADMServicesRequest((ListADMServicesRequest) obj).getSOAPElement();
+		} else if(obj instanceof ListADSRegistrationRequest) {
+			element = handleListADSRegistrationRequest((ListADSRegistrationRequest) obj).getSOAPElement();
+		} else if(obj instanceof ADSDeregisterRequest) {
+			element = handleADSDeregisterRequest((ADSDeregisterRequest) obj).getSOAPElement();
+		} else if(obj instanceof ADSRegistrationRequest) {
+			element = handleADSRegistrationRequest((ADSRegistrationRequest) obj).getSOAPElement();
+		} else if (obj instanceof PlacementUpdateNotification) {
+			element = handlePlacementUpdateNotification((PlacementUpdateNotification) obj).getSOAPElement();
+		} else {
+			return false;
+		}
+		body.appendChild(element);
+		return true;
+	}
+	/**
+	 * Adds a Client fault to the response body naming the request type that has no handler, so
+	 * the caller receives an explicit error instead of an empty body.
+	 */
+	private void addUnsupportedRequestFault(SOAPEnvelope resp, String typeName) throws SOAPException {
+		// The fault code is qualified with the envelope's own prefix, which is already declared.
+		String prefix = resp.getPrefix();
+		String faultCode = (prefix == null || prefix.length() == 0) ? "Client" : prefix + ":Client";
+		SOAPFault fault = resp.getBody().addFault();
+		fault.setFaultCode(faultCode);
+		fault.setFaultString("Unsupported SCTE 130 request: " + typeName);
 	}
 	public PlacementUpdateAcknowledgement handlePlacementUpdateNotification(PlacementUpdateNotification note) throws SOAPException, Exception {
 		List<Note> notes = new ArrayList<Note>();
@@ -182,8 +206,8 @@
 		callouts.add(new Callout("ListADSRegistrationRequest", addresses, null));
 		callouts.add(new Callout("ServiceCheckRequest", addresses, null));
 		
-		// ServiceStatusNotification is advertised, but process() has no branch for it. Such a
-		// request only gets the "not found" log line.
+		// ServiceStatusNotification is advertised, but process() has no handler for it. Such a
+		// request is logged and answered with a Client fault.
 		callouts.add(new Callout("ServiceStatusNotification", addresses, null));
 		callouts.add(new Callout("PlacementUpdateNotification", addresses, null));
 
